The "more companies" entry in the express-delivery filter panel is fragile. Tapping it before any companies have been supplied, or when the list holds only one company, makes the view fail instead of doing nothing. With exactly as many companies as there are company slots, it opens an empty dialog. The dialog also shows its first company as already checked, although none of those companies is the current choice.

A pick should always promote the company that was tapped. That must hold even if the company list is replaced while the dialog is open. When there are no extra companies, the entry should do nothing.

The company row in the condition panel has two slots, textView8 and textView11. setLogisticCompanies wraps them in a CheckedTextSingleGroup over whatever list it receives and checks position 0. Anything past those slots can only be reached through textView9, which opens showMoreDeliveryCompanyDialog. That method builds a subList from logisticGroups.getSize() to the end of this.deliveryCompanies and turns it into an array of names. It shows them with setSingleChoiceItems and an initial selection of 0. On a pick it swaps full-list entry 0 with entry which+2 and rebuilds the group.

The first weakness is the bounds. The constructor calls setLogisticCompanies with an empty ArrayList, so the group exists right away and textView9 is clickable from the start. getSize() is probably the number of company views, which matches the hard-coded 2 in the swap. If so, an empty list gives subList(2, 0) and a one-company list gives subList(2, 1). Both throw IllegalArgumentException, and both can happen before the activity's data arrives or when the server returns very few companies. A two-company list gives subList(2, 2), an empty dialog with nothing to choose.

The second weakness is that the swap index is computed in two unrelated ways. The list offset comes from getSize(), while the swap offset is the literal 2. They agree only as long as the row has exactly two views and getSize() means what I believe it means. If either changes, a pick silently promotes the wrong company.

The third weakness is timing. The handler runs long after the dialog opened and works on this.deliveryCompanies as it is at that moment. setLogisticCompanies keeps the caller's list by reference and replaces the field. The activity calls it when its data loads, so a refresh while the dialog is open is plausible. The handler would then swap which+2 in a list the names never came from. That could pick an unrelated company or run past the end. The pre-checked first entry is a smaller flaw: it claims a selection the user never made.

I want one source of truth for the slot count. The file itself builds the slot list in setLogisticCompanies, so I take the count from there. I pull the Arrays.asList of the two CheckedTextViews into a local, pass it to the group constructor as before, and store its size in a new field. I keep getSize() out of this so the dialog no longer depends on what the group reports. A small private predicate compares deliveryCompanies.size() with that count and answers whether any company lies beyond the slots. setLogisticCompanies assigns both fields before asking it.

For the empty case I have two options: hide textView9 or disable it. Setting it GONE inside a ConstraintLayout could collapse or shift its neighbours, and I cannot be sure the layout tolerates that. setEnabled(false) keeps the layout untouched, and a disabled view does not dispatch its click listener. The dialog method still returns early when the predicate is false, so the guard does not depend on the view state alone. This is the one change a caller would notice: the entry is disabled until the list outgrows the slots.

For the timing problem, the dialog takes a copy of the overflow subList instead of the live view. A subList of a list that is later modified structurally would throw on access, and a copy avoids that. On a pick, the handler looks the chosen company up in the current list with indexOf and swaps that index into position 0. If the list has been replaced, indexOf probably still finds the company when DeliveryCompany compares by content, and otherwise it finds the same instance. If it is not found at all, the handler leaves the list and group alone and just dismisses the dialog. I also considered swapping into the currently checked slot instead of slot 0. That would change the documented behaviour that the pick lands at position 0 and becomes checked, which reset and the panel rely on, so I keep slot 0.

The initial selection becomes -1, so the dialog opens with nothing checked. The title, the mutation of the caller's list and the rebuild through setLogisticCompanies all stay as they are.

Take a list of five companies A, B, C, D, E, and the user picks the second dialog entry (which = 1). Today the dialog lists C, D, E with C pre-checked, swaps entries 0 and 3, and ends with D, B, C, A, E with D checked. After the fix the dialog lists C, D, E with nothing pre-checked. indexOf(D) is 3, so the swap is the same and the result is again D, B, C, A, E with D checked. The ordinary path does not change.

Now take an empty list and a tap on textView9. Today subList(2, 0) throws and the host crashes. After the fix the entry is disabled, so nothing fires. Even if the method were reached, the predicate is false, so it returns. With a single company, today's subList(2, 1) also throws, and after the fix that case is quiet in the same way. With exactly two companies, today's empty dialog no longer appears.

Comments need care. The constructor comment about building over the empty list should also say that this leaves the more-companies entry disabled. The dialog comment that describes getSize() and which+2 no longer holds. I rewrite it around the snapshot, the missing pre-selection and the indexOf lookup, and keep the worked example that entries 0 and 3 swap. The setLogisticCompanies javadoc gains a sentence about the entry's enabled state. Nothing else in the class touches these fields, and the activity's calls to setLogisticCompanies, setStatusType and hideConditionPanel keep their signatures and results.

A test should pin down several cases. An empty or one-company list leaves textView9 disabled, and invoking the dialog path does not throw. A three-company list enables it and lists exactly the third company. Picking that company moves it to index 0 and checks position 0. Another case replaces the list with a reordered copy while the dialog is open and confirms that the picked company, not the entry at the old index, ends up first. A last case picks a company that no longer exists and confirms the list is left unchanged.

@@ -57,6 +57,12 @@
      * setLogisticCompanies replaces it with the caller's list itself, not a copy.
      */
     private List<DeliveryCompany> deliveryCompanies = new ArrayList<>();
+
+    /**
+     * Number of company views in the panel; companies past this many are only reachable through
+     * the more-companies dialog. Set by setLogisticCompanies.
+     */
+    private int visibleCompanySlots;
 
     private Group deliveryStatusLayoutGroup;
 
@@ -95,7 +101,8 @@
         });
 
         // Builds the company group over the empty list so logisticGroups is non-null before any
-        // caller supplies companies.
+        // caller supplies companies; this also leaves the more-companies entry disabled until the
+        // list holds more companies than there are company views.
         setLogisticCompanies(this.deliveryCompanies);
 
         findViewById(R.id.btn_reset).setOnClickListener(view -> reset());
@@ -122,26 +129,44 @@
 
     private void showMoreDeliveryCompanyDialog() {
 
-        // Lists only companies from index logisticGroups.getSize() to the end of the list; the
-        // dialog opens with its first entry checked.
-        List<DeliveryCompany> deliveryCompanies = this.deliveryCompanies.subList(logisticGroups.getSize(), this.deliveryCompanies.size());
+        // Lists only the companies that do not fit in the company views, copied so the dialog
+        // keeps its own snapshot; with none left over there is nothing to offer and no dialog
+        // opens. No entry starts checked, since none of them is the current choice.
+        if (!hasMoreDeliveryCompanies()) {
+            return;
+        }
+        List<DeliveryCompany> deliveryCompanies = new ArrayList<>(
+                this.deliveryCompanies.subList(visibleCompanySlots, this.deliveryCompanies.size()));
 
         String[] companyName = Stream.of(deliveryCompanies).map(DeliveryCompany::getName).toList().toArray(new String[0]);
 
         new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog)
                 .setTitle("更多快递选择")
-                .setSingleChoiceItems(companyName, 0, (di, which) -> {
+                .setSingleChoiceItems(companyName, -1, (di, which) -> {
                     //选择一个,然后change按钮
-                    Collections.swap(this.deliveryCompanies, 0, which+2);
-                    // The swap just above exchanges full-list entry 0 with entry which+2, e.g.
-                    // picking the second item (which = 1) swaps entries 0 and 3. Rebuilding the
-                    // group then relabels the views and checks position 0, which now holds the
-                    // entry taken from which+2.
-                    setLogisticCompanies(this.deliveryCompanies);
+                    // The picked company is located again in the current list, which may have
+                    // been replaced while the dialog was open; if it is gone, nothing changes.
+                    int pickedIndex = this.deliveryCompanies.indexOf(deliveryCompanies.get(which));
+                    if (pickedIndex >= 0) {
+                        // Exchanges full-list entry 0 with the picked entry, e.g. with two
+                        // company views picking the second item (which = 1) swaps entries 0 and
+                        // 3. Rebuilding the group then relabels the views and checks position 0,
+                        // which now holds the picked company.
+                        Collections.swap(this.deliveryCompanies, 0, pickedIndex);
+                        setLogisticCompanies(this.deliveryCompanies);
+                    }
                     di.dismiss();
                 })
                 .show();
 
+    }
+
+    /**
+     * True when the list holds more companies than there are company views, so some of them can
+     * only be picked through the more-companies dialog.
+     */
+    private boolean hasMoreDeliveryCompanies() {
+        return deliveryCompanies.size() > visibleCompanySlots;
     }
 
     /**
@@ -220,17 +245,21 @@
     /**
      * Rebuilds the group over the two company views with company names as labels and checks the
      * first company. The list is kept by reference, so the more-companies dialog reorders this
-     * same list.
+     * same list. The more-companies entry is enabled only while the list holds more companies
+     * than there are company views.
      */
     public void setLogisticCompanies(final List<DeliveryCompany> deliveryCompanies) {
         //构造
-        logisticGroups = new CheckedTextSingleGroup<>(Arrays.asList((CheckedTextView) findViewById(R.id.textView8),
-                (CheckedTextView) findViewById(R.id.textView11)),
+        List<CheckedTextView> companyViews = Arrays.asList((CheckedTextView) findViewById(R.id.textView8),
+                (CheckedTextView) findViewById(R.id.textView11));
+        logisticGroups = new CheckedTextSingleGroup<>(companyViews,
                 deliveryCompanies,
                 (item) -> item.getName()
         );
         logisticGroups.setCheckedPosition(0);
         this.deliveryCompanies = deliveryCompanies;
+        this.visibleCompanySlots = companyViews.size();
+        findViewById(R.id.textView9).setEnabled(hasMoreDeliveryCompanies());
     }
 
     /**
